The thumbnail prefetch window is fixed at 40 items ahead of the first visible position and 20 behind it. That suits a list, but not every layout. A dense grid shows more items than that at once, and on a low-memory device it may be better to decode fewer. Callers need a way to change both counts. The current behaviour must stay the default, and bad values must be refused.

Today each ThumbnailLoadTask is bounded by the two constants. The forward loop runs while position is below startPosition + MAX_FORWARD_IMAGES and below the display size. The backward loop runs while position is above 0 and above startPosition - MAX_BACKWARD_IMAGES. The header and the field comment state these bounds as fixed maxima. The manager cannot be tuned for the grid view, where one call to queueThumbnail with getFirstVisiblePosition can already show more cells than the window covers ahead of it.

I plan to keep the two constants as defaults and add two instance fields, maxForwardImages and maxBackwardImages, that start from them. A public setWindowSize(forwardImages, backwardImages) will set both, and the loop conditions will read the fields instead of the constants. I also considered extra constructor parameters. But the activity builds the manager once, and the layout can switch between grid and list afterwards, so a setter fits better. The task already reads startPosition, a field of the outer class, on every iteration, and the new fields will be read the same way. A change therefore also reshapes the window of a task that is still looping. This matches the way startPosition is documented to behave. The setter can run on the UI thread while the loop reads on a pool thread, so I am making the fields volatile.

The forward loop starts at the start position itself, so a forward count of 0 would skip the visible item entirely. I am rejecting forward counts below 1 and negative backward counts with an IllegalArgumentException. A backward count of 0 is allowed. The loop then begins with position > startPosition, which is false at once, so the backward pass is switched off. A backward count of 1 revisits only the start, and that item is already cached by then, so it is skipped. Position 0 is still never reached going backward, because the position > 0 test is unchanged.

Callers do not change. The constructor keeps its signature, and queueThumbnail and startProcessing behave as before when the setter is never called. Three comments become inaccurate and need updating: the header, the constant's comment (which now describes a default), and the comment with the 50 to 89 example above the backward loop, which only holds for the default window.

Take a start of 50 with a long enough display. Today, and after this work with the defaults, the forward pass visits 50 to 89 and the backward pass visits 50 down to 31. After setWindowSize(10, 5), the forward pass visits 50 to 59 and the backward pass visits 50 down to 46. setWindowSize(0, 5) and setWindowSize(10, -1) both throw. A test should check these ranges by counting getItemByPosition calls on a stub display manager. It should also check that calling the setter during a run narrows the remaining iterations.

@@ -3,9 +3,10 @@
  * pool and puts them in its memory cache. After each newly decoded bitmap, it messages a Handler
  * with what set to 15. startProcessing must run first, because queueThumbnail only restarts when a
  * task already exists. A restart cancels the current task and starts a new one at the given
- * position. Each task walks forward up to 40 positions from its start, then backward up to 20,
- * skipping items already cached. The startPosition field is shared with the inner tasks, so moving
- * it also moves the window bounds of a task still running.
+ * position. Each task walks forward up to 40 positions from its start, then backward up to 20, by
+ * default; setWindowSize changes both counts. Items already cached are skipped. The startPosition
+ * and window fields are shared with the inner tasks, so changing them also moves the window bounds
+ * of a task still running.
  */
 package com.evvelio.mobilesync.utils;
 
@@ -26,7 +27,7 @@
 {
     public final String TAG = "MS-ThumbnailQueueManager";
     /**
-     * Maximum number of positions visited after and before the start position, respectively.
+     * Default number of positions visited after and before the start position, respectively.
      */
     private static final int MAX_FORWARD_IMAGES = 40;
     private static final int MAX_BACKWARD_IMAGES = 20;
@@ -35,6 +36,12 @@
     private final Context context;
     private int startPosition;
     /**
+     * Current number of positions visited after and before the start position. They are read by
+     * the running task on each step, so a change also applies to a task still looping.
+     */
+    private volatile int maxForwardImages = MAX_FORWARD_IMAGES;
+    private volatile int maxBackwardImages = MAX_BACKWARD_IMAGES;
+    /**
      * The latest task, which is null until startProcessing runs.
      */
     private ThumbnailLoadTask thumbnailLoadTask;
@@ -45,6 +52,22 @@
         mHandler = handler;
         this.context = context;
         startPosition = 0;
+    }
+
+    /**
+     * Sets how many positions a task visits after and before its start position. The forward count
+     * includes the start itself, so it must be at least 1; the backward count may be 0 to turn the
+     * backward pass off.
+     */
+    public void setWindowSize(int forwardImages, int backwardImages)
+    {
+        if (forwardImages < 1 || backwardImages < 0)
+        {
+            throw new IllegalArgumentException("Invalid thumbnail window: " + forwardImages + ", " + backwardImages);
+        }
+
+        maxForwardImages = forwardImages;
+        maxBackwardImages = backwardImages;
     }
 
     public void queueThumbnail(int position)
@@ -116,8 +139,9 @@
             int position = params[0];
             ItemDisplayManager itemDisplayManager = itemDisplayManagerReference.get();
 
-            // The window is bounded by the current start position, which may move while this task runs
-            while ((!isCancelled()) && (itemDisplayManager) != null && (position < itemDisplayManager.getDisplaySize()) && (position < startPosition + MAX_FORWARD_IMAGES))
+            // The window is bounded by the current start position and window sizes, which may
+            // change while this task runs
+            while ((!isCancelled()) && (itemDisplayManager) != null && (position < itemDisplayManager.getDisplaySize()) && (position < startPosition + maxForwardImages))
             {
                 Item itemToDecode = itemDisplayManager.getItemByPosition(position);
                 Bitmap bitmap = null;
@@ -142,9 +166,10 @@
 
             position = params[0];
 
-            // For a start of 50, the forward loop covers 50 to 89 and this loop covers 50 down to
-            // 31. Position 0 is never reached going backward; only a forward pass can decode it.
-            while ((!isCancelled()) && (itemDisplayManager) != null && (position > 0) && (position > startPosition - MAX_BACKWARD_IMAGES))
+            // With the default window and a start of 50, the forward loop covers 50 to 89 and this
+            // loop covers 50 down to 31. Position 0 is never reached going backward; only a forward
+            // pass can decode it.
+            while ((!isCancelled()) && (itemDisplayManager) != null && (position > 0) && (position > startPosition - maxBackwardImages))
             {
                 Item itemToDecode = itemDisplayManager.getItemByPosition(position);
                 Bitmap bitmap = null;
